Pressing back while rearranging created folders silently throws the new order away. The screen either drops out of edit mode and reloads, or closes outright when it was opened to close on back. A few careful drags can vanish with one press.

If the order has changed, back should first ask whether to save it, discard it or keep editing. Where back closes the screen, saving should show progress and close only once the save succeeds; on failure the user stays in edit mode with the arrangement intact. With an unchanged order, back should behave as it does today.

The weakness sits in `onBackPressed`. When `editMode` is true and `finishWhenBack` is false, it reads `adapter.getSortedIds()`, leaves edit mode, and calls `presenter.refresh()` if the result is not null. So the code already knows that the user has dragged something, and it uses that knowledge only to wipe the dragged order by reloading the list.

The other branch is harsher. When `finishWhenBack` is true, the condition fails and control goes straight to `super.onBackPressed()`, without comparing the order at all. Whatever was dragged disappears with the screen, and nothing tells the user that it was never sent.

Take three folders, A, B and C, with C dragged to the top. With `finishWhenBack` false, `getSortedIds()` gives some non-null string, `editMode` flips to false, and the refresh brings back the order held by the repository, presumably A, B, C. With `finishWhenBack` true the same drag ends in `super.onBackPressed()`. In the new code both cases reach the same question, and neither loses anything until the user picks an answer.

I could instead save silently on back. I reject that because the present comment is explicit that back reloads instead of sending the dragged order, so back works as a cancel today, and some users will rely on it to undo a bad drag. Asking keeps that route open as the discard choice. The question appears only when `getSortedIds()` is non-null, so somebody who enters edit mode and changes nothing sees no extra step.

The new `onBackPressed` therefore has four outcomes. Outside edit mode, or once the user has already confirmed leaving, it defers to the superclass. With a changed order it shows the dialog and returns true, the value already used for a handled press. With an unchanged order it defers to the superclass if `finishWhenBack` is set, and otherwise leaves edit mode and returns true. The last two match what an unchanged order gets now.

Discarding has to mean what back means today. For a plain screen that is leaving edit mode and then calling `presenter.refresh()`, in that order. For a `finishWhenBack` screen it is the superclass path, but that path's return value is meant for whoever dispatched the press, and a dialog button has no such caller. So `leaveScreen()` sends a fresh back press through the activity while `leaveConfirmed` is set, which lets it pass the question. This assumes that the host activity forwards back presses to this fragment, which it probably does, since that is how `onBackPressed` would be reached at all. Calling `finish()` on the activity would be shorter, but it could close too much if the fragment sits on a back stack.

I clear `leaveConfirmed` straight after the dispatch. If the host for some reason does not close the screen, a later press with a changed order must ask again and not slip through on an old confirmation.

Saving is simple when the screen stays: `presenter.sortFolders(ids)` goes out and edit mode ends, while the view and its presenter live on to report the result. Saving and closing at once is riskier. `onDestroyView` calls `presenter.detach()`, and a detached presenter may well drop the request or its result, so the user could pick save and still lose the order. For `finishWhenBack` I therefore set `leaveAfterSort`, show the existing loading dialog, send the order and wait. The flag and the dialog come before the call, in case the presenter answers synchronously.

The outcome arrives through the two sort callbacks. `showSortSuccess` keeps its toast and, if a leave is pending, hides the dialog and closes the screen. `showSortFailed` keeps its toast and hides the dialog, but the screen stays in edit mode with the adapter untouched, so pressing back again offers the save a second time. Sorts sent without a pending leave only show their toast, as both callbacks do at present.

Success can also arrive while the app is in the background. Dispatching a back press to a stopped activity is unreliable, because its fragment state may already be saved. In that case I only leave edit mode, so the user returns to an ordinary list whose order has been stored, and the next back press closes it. That is a small compromise, and it is much safer than holding a deferred navigation across the lifecycle.

The pending flag must not outlive the dialog. If some other error path hid the dialog while `leaveAfterSort` stayed true, a later ordinary sort could close the screen unexpectedly. So `hideLoadingDialog()` clears the flag itself, before its null check, and every route that ends the wait also cancels the leave. One narrow overlap remains: a sort sent earlier and still in flight could answer in place of the awaited one, because the callbacks carry no identity. I accept that, as telling them apart means changing the presenter contract.

View teardown needs care as well. I keep the question in a field so that `onDestroyView` can dismiss it; otherwise its buttons could act on a destroyed view after a rotation. The loading dialog is hidden there too, since no callback can be counted on to do it after the detach. This covers a wait started by a delete as well, which is just as orphaned at that point. Neither new flag is saved: after recreation the user simply gets the question again if there is still something to save.

The folder pager writes `editMode` and `finishWhenBack` from the fragment into a bundle and restores them, so both remain public booleans with the same names. Their roles hold too; `finishWhenBack` still decides whether back closes the screen, and its comment now mentions the question asked first. The dialog texts are written inline, because string resources would have to live outside this class. The class overview and the note in `showLoadingDialog` both describe the loading dialog as belonging to deletion alone, so they need correcting along with the behaviour.

A test should use a fake presenter and cover both values of `finishWhenBack`. An unchanged order must show no dialog. A changed order must show one, with discard refreshing on the plain screen and sending nothing on the closing one. Save on the closing screen must send the ids once, stay open until `showSortSuccess`, and stay in edit mode after `showSortFailed`. I also want to check that `getSortedIds()` returns null when folders load after batch mode is switched on, and after a delete with no drag; the question is only as accurate as that comparison, and a false positive would now be visible.

@@ -4,8 +4,9 @@
  * `ItemTouchHelper` and the scroll listener, then attaches the presenter and starts the first
  * refresh. Edit mode, toggled from the options menu, switches the adapter into batch mode, hides
  * the player, shows the footer and disables pull-to-refresh. Leaving edit mode with "finish" sends
- * the new order if it changed, while back instead reloads from the presenter. Presenter callbacks
- * update the list, error view, toasts and the loading dialog used during delete.
+ * the new order if it changed, while back asks whether to save or discard a changed order. Presenter
+ * callbacks update the list, error view, toasts and the loading dialog used during delete and while
+ * an order is saved before the screen closes.
  */
 package com.bilibili.music.app.ui.favorite.folder;
 
@@ -54,8 +55,18 @@
     private SwipeRefreshLayout swipeRefresh;
     /**
      * When true, back leaves the screen even while in edit mode instead of just exiting edit mode.
+     * A changed order is asked about first in either case.
      */
     public boolean finishWhenBack;
+    /**
+     * True only while `leaveScreen` dispatches back, so that the press is not questioned again.
+     */
+    private boolean leaveConfirmed;
+    /**
+     * True while the screen waits for the order to be saved before it closes.
+     */
+    private boolean leaveAfterSort;
+    private AlertDialog unsavedOrderDialog;
     /**
      * Initial mode set by the pager before the view exists; `onViewCreated` applies it.
      */
@@ -237,6 +248,12 @@
     @Override
     public void onDestroyView() {
         presenter.detach();
+        // A detached presenter may never report back, so no dialog may outlive the view.
+        if (unsavedOrderDialog != null) {
+            unsavedOrderDialog.dismiss();
+            unsavedOrderDialog = null;
+        }
+        hideLoadingDialog();
         super.onDestroyView();
     }
 
@@ -254,19 +271,69 @@
 
     @Override
     public boolean onBackPressed() {
-        // In edit mode without `finishWhenBack`, back only leaves edit mode. If the order changed,
-        // a refresh reloads the list from the repository instead of sending the dragged order.
-        if (editMode && !finishWhenBack) {
-            String ids = adapter.getSortedIds();
-            editMode = !editMode;
-            setEditMode(editMode);
-            if (ids != null) {
-                presenter.refresh();
-            }
+        if (!editMode || leaveConfirmed) {
+            return super.onBackPressed();
+        }
+        // A changed order is never dropped silently: the user decides what happens to it.
+        String ids = adapter.getSortedIds();
+        if (ids != null) {
+            showUnsavedOrderDialog(ids);
             return true;
-        } else {
+        }
+        // With an unchanged order and no `finishWhenBack`, back only leaves edit mode.
+        if (finishWhenBack) {
             return super.onBackPressed();
         }
+        exitEditMode();
+        return true;
+    }
+
+    /**
+     * Offers to save or discard the dragged order. Cancelling the dialog continues editing.
+     */
+    private void showUnsavedOrderDialog(String ids) {
+        unsavedOrderDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("歌单排序已更改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveOrder(ids))
+                .setNegativeButton("放弃", (dialog, which) -> discardOrder())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.cancel())
+                .show();
+    }
+
+    private void saveOrder(String ids) {
+        if (finishWhenBack) {
+            // Closing detaches the presenter, so the screen waits for the result first.
+            leaveAfterSort = true;
+            showLoadingDialog();
+            presenter.sortFolders(ids);
+        } else {
+            presenter.sortFolders(ids);
+            exitEditMode();
+        }
+    }
+
+    private void discardOrder() {
+        if (finishWhenBack) {
+            leaveScreen();
+        } else {
+            // The refresh replaces the dragged order with the one from the repository.
+            exitEditMode();
+            presenter.refresh();
+        }
+    }
+
+    private void exitEditMode() {
+        editMode = false;
+        setEditMode(false);
+    }
+
+    /**
+     * Repeats the back press through the activity, this time without the question.
+     */
+    private void leaveScreen() {
+        leaveConfirmed = true;
+        getActivity().onBackPressed();
+        leaveConfirmed = false;
     }
 
     @Override
@@ -320,10 +387,23 @@
     @Override
     public void showSortSuccess() {
         ToastUtils.showShort(getContext(), getString(R.string.music_sort_menu_success));
+        if (leaveAfterSort) {
+            hideLoadingDialog();
+            // In the background a back press is unreliable, so only edit mode is left there.
+            if (isResumed()) {
+                leaveScreen();
+            } else {
+                exitEditMode();
+            }
+        }
     }
 
     @Override
     public void showSortFailed() {
+        // The screen stays in edit mode with the dragged order, so saving can be tried again.
+        if (leaveAfterSort) {
+            hideLoadingDialog();
+        }
         ToastUtils.showShort(getContext(), getString(R.string.music_sort_menu_failed));
     }
 
@@ -342,8 +422,8 @@
     }
 
     private void showLoadingDialog() {
-        // Created once and reused; it cannot be cancelled, so it stays until a delete callback
-        // dismisses it.
+        // Created once and reused; it cannot be cancelled, so it stays until a delete or sort
+        // callback, or the end of the view, dismisses it.
         if (loadingDialog == null) {
             loadingDialog = new TintProgressDialog(getContext());
             loadingDialog.setIndeterminate(true);
@@ -354,6 +434,8 @@
     }
 
     private void hideLoadingDialog() {
+        // Whatever ends the wait also ends the pending leave.
+        leaveAfterSort = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
